Each create, read, update and delete call for DeviceMatch nodes handles exactly one id. Anyone setting up, inspecting or clearing a group of nodes in a realm has to write the same loop each time, and decide each time what order to use, how to collect the results and what a failure halfway means. Let callers do each of these four things for several ids in one call, with or without a request contributor, getting results back by id and with clearly stated behaviour on failure. Existing calls and implementations must keep working as they are.

The four basic operations on this interface are strictly one instance at a time. Both create overloads take a deviceMatchId and a DeviceMatch, both read overloads take a deviceMatchId, and update and delete follow the same pattern. The comment above SINGLETON says why: the resource has many instances, each reached by its own id. Nothing in the create, read, update or delete group accepts more than one of those ids, although having many instances is the normal case for this resource.

The cost falls on the caller. To read "phone-check" and "tablet-check" today I call read twice and put the two results into a structure of my own. To remove both I call delete twice. The loop is short, but every copy of it settles the same questions afresh: which order is used, whether a result can be traced back to its id, and what happens when the second request fails after the first has succeeded. The interface is the natural place to answer those questions once.

The constraint that shapes the solution is that DeviceMatchOperationsImpl implements this interface, so new abstract methods would stop it compiling. I therefore write the new calls as default methods, built only on the single-id methods declared beside them. The implementation inherits them without any work, and each request still goes through the same path as before. This needs a Java 8 source level or later, which is probably what the project builds with but has to be checked.

An alternative is one filtered query that names all the ids, which would save round trips on reads. I decide against it for two reasons. It would make me build and escape a filter expression from ids, and it would rest on the server supporting such a filter for this resource, which I cannot take for granted. It would also do nothing for create, update or delete. Repeating the single calls is slower for large groups, but it behaves the same way for all four operations and assumes nothing new about the server.

For names I use createEach, readEach, updateEach and deleteEach rather than more overloads of the existing names. An extra one-argument read taking a set would make a bare read(null) ambiguous in code that compiles today. I also avoid the suffix All, because queryAll already uses it for every instance in the realm, and a deleteAll that removes only the given ids would be an unpleasant name to misread. Each says that the operation runs once per element of the argument.

For argument types, create and update need an id and a content object together, so a Map from id to DeviceMatch fits them. Read and delete need only ids, and there I choose Set over a general collection. With a list, a repeated id would be requested twice, and on delete the second request would probably fail because the instance is already gone. A set rules that out in the signature. It also lets the key set of a map returned by readEach go straight into deleteEach.

The three operations that give something back return a LinkedHashMap typed as Map, filled in the order the requests are made. With a linked set holding "phone-check" and then "tablet-check", readEach calls read for the first id, then for the second, and returns a map with two entries in that order, each holding whatever read returned for it. The same ids in a plain HashSet are read in whatever order that set iterates. So the order is the caller's to choose, and I say so in the comment.

Failure is the point that most needs stating. The loop contains no catch, so the first ResourceException leaves the method and the remaining ids are not attempted. Suppose createEach gets "phone-check" and "tablet-check" in that order and the second create throws. The caller receives that exception, the first node remains on the server, and no map is returned. I do not try to undo the first one, because a compensating delete can fail as well and would leave a more confusing state. The comments say plainly that earlier work stays in place.

I also considered continuing past failures and reporting them together at the end. That would need a new result or exception type, and callers would have to remember to inspect it. Stopping at once keeps the contract these methods already have, where a failure is a ResourceException and nothing else. Someone who wants to carry on past failures can still loop over the single-id calls.

Each new method comes in two forms, which keeps the statement at the top of the interface true: every call has one overload with a RequestBuilderContributor and one without. The short form passes NOOP_CONTRIBUTOR to the long one, just as the implementation does for the single calls. In the long form the same contributor is handed to every request, so it should not assume that it runs only once. That matters mostly for contributors that carry state, and the comment on contributors is the right place to mention it.

That same comment needs care for another reason. It says that the implementation rejects a null contributor on every such overload. The new methods have no check of their own, so a null is rejected by the first single call they make, and with an empty map or set there is no such call. An empty argument therefore sends nothing, returns an empty map where there is a result, and never notices the null. I think that is harmless, but the sentence has to be narrowed so that it stays accurate.

Tests can run against a small in-memory implementation of the interface that records its calls. They should pin down that ids are handled in iteration order, that results sit under the right ids, that the given contributor reaches every single call, and that an empty argument makes no call at all. The most useful case has three ids with a failure on the second: the exception must come through unchanged, the first id must have been processed, and the third must never be tried.

@@ -3,11 +3,16 @@
  * update and delete by id, queries that return lists, and four collection actions with typed
  * responses. Every call comes as two overloads, one taking a RequestBuilderContributor that can
  * shape the outgoing request and one without it. The shown implementation routes the short form to
- * the long one with NOOP_CONTRIBUTOR. Failures are declared as ResourceException.
+ * the long one with NOOP_CONTRIBUTOR. Create, read, update and delete can also take several ids in
+ * one call: those Each methods are implemented here on top of the single-id ones and stop at the
+ * first failure. Failures are declared as ResourceException.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.DeviceMatchNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -30,7 +35,7 @@
     String SYNONYM = "DeviceMatch";
     /**
      * False fits a resource with many instances, each reached by its own id, which is how the CRUD
-     * methods below address it.
+     * methods below address it, whether they take one id or several.
      */
     boolean SINGLETON = false;
 
@@ -40,21 +45,84 @@
     
     /**
      * The contributor form of each call lets a caller adjust the request before it is sent; the
-     * implementation rejects a null contributor on every such overload.
+     * implementation rejects a null contributor on every single-id overload. The Each methods hand
+     * the same contributor to every request they make, and make none for an empty argument.
      */
     DeviceMatch create(@Identifier String deviceMatchId, DeviceMatch deviceMatch, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Creates one instance per entry (id to content) in the map's iteration order and returns the
+     * results by id. The first failure ends the call; instances created before it stay.
+     */
+    default Map<String, DeviceMatch> createEach(Map<String, DeviceMatch> deviceMatches) throws ResourceException {
+        return createEach(deviceMatches, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, DeviceMatch> createEach(Map<String, DeviceMatch> deviceMatches, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, DeviceMatch> created = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceMatch> entry : deviceMatches.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
     
     DeviceMatch read(@Identifier String deviceMatchId) throws ResourceException;
     
     DeviceMatch read(@Identifier String deviceMatchId, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the given instances in the set's iteration order and returns them by id in that order.
+     * The first failure ends the call, and nothing is returned.
+     */
+    default Map<String, DeviceMatch> readEach(Set<String> deviceMatchIds) throws ResourceException {
+        return readEach(deviceMatchIds, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, DeviceMatch> readEach(Set<String> deviceMatchIds, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, DeviceMatch> found = new LinkedHashMap<>();
+        for (String deviceMatchId : deviceMatchIds) {
+            found.put(deviceMatchId, read(deviceMatchId, requestContributor));
+        }
+        return found;
+    }
     
     DeviceMatch update(@Identifier String deviceMatchId, DeviceMatch deviceMatch) throws ResourceException;
     
     DeviceMatch update(@Identifier String deviceMatchId, DeviceMatch deviceMatch, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Updates one instance per entry (id to content) in the map's iteration order and returns the
+     * results by id. The first failure ends the call; updates made before it stay.
+     */
+    default Map<String, DeviceMatch> updateEach(Map<String, DeviceMatch> deviceMatches) throws ResourceException {
+        return updateEach(deviceMatches, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, DeviceMatch> updateEach(Map<String, DeviceMatch> deviceMatches, RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, DeviceMatch> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceMatch> entry : deviceMatches.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
     
     void delete(@Identifier String deviceMatchId) throws ResourceException;
     
     void delete(@Identifier String deviceMatchId, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes only the given instances, in the set's iteration order. The first failure ends the
+     * call; instances deleted before it stay deleted.
+     */
+    default void deleteEach(Set<String> deviceMatchIds) throws ResourceException {
+        deleteEach(deviceMatchIds, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteEach(Set<String> deviceMatchIds, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (String deviceMatchId : deviceMatchIds) {
+            delete(deviceMatchId, requestContributor);
+        }
+    }
     
     //Collection actions (queryFilter and commands)
 
